Creating an asset whose extension matches its file name always means repeating the extension by hand, as in passing "jar" next to a file called x.jar. If the extension is left out, none is sent on upload at all, and a typo in the repeated value goes unnoticed. Please add a way to build an asset that takes its extension from the file name, with or without a classifier. It must handle multi-part archive extensions such as tar.gz and leave the extension unset when the name has none. The existing constructors must behave exactly as they do now.

MavenAsset holds a file, an optional extension and an optional classifier, and its three constructors all funnel into the last one. That constructor rejects a null file with a NullPointerException and a missing file with a FileNotFoundException. The extension is stored exactly as the caller passes it. When it is null, the uploaders leave the "e" form field out of the request, so the repository works the extension out on its own, or fails to.

In practice the extension nearly always repeats the tail of the file name. The test code builds new MavenAsset(jar.toFile(), "jar") and new MavenAsset(sources.toFile(), "jar", "sources"), and each time the caller copies something the File already knows. The one-argument constructor is the only shortcut, and it leaves the extension null. That is a different choice, not a convenient version of the same one. What is missing is a way to say "use the file's own extension".

I don't want to change what the one-argument constructor does. MavenPomUploader is called with new MavenAsset(war.toFile()), which today sends no "e" field. If that constructor started inferring "war", every such upload would quietly send a field it never sent before. The inference therefore goes into new static factories. There is a single-file form and a form that also takes a classifier, and both hand the inferred value to the existing three-argument constructor. The existence check and its messages stay in one place. The factories repeat only the null check, with the same "File is required." message, because they call file.getName() before the constructor gets a chance to run.

A plain "text after the last dot" rule gets archives wrong. For dist.tar.gz it gives "gz", while Maven coordinates use tar.gz as the extension. I keep a small fixed list of compound extensions (tar.gz, tar.bz2 and tar.xz) in a private constant. I check the list first, case-insensitively, through a lower-cased copy of the name in Locale.ROOT. The value returned is the suffix as written in the original name, which matches what the single-dot path returns. I'd rather not normalise case in one branch and not the other. A compound match also requires at least one character before the dot, so a name that is nothing but the extension does not count as an archive.

The fallback takes the text after the last dot. There are three ways a name has no usable extension, and in each the result is null, which keeps the uploaders' existing "leave out e" behaviour. The first is a name with no dot, such as LICENSE. The second is a name whose only dot is the first character, a hidden file such as .npmrc, where the dot is not an extension separator. The third is a name ending in a dot, where the suffix would be empty. I test for a dot index that is zero or below, or equal to the last position. A name like .tar.gz skips the compound rule because of the length condition, and then gives "gz" through the fallback. That is an odd name to upload, and I'm fine with that result.

Take two examples. For a file named x-1.0-sources.jar, new MavenAsset(file) today stores a null extension and sends no "e". new MavenAsset(file, "jar", "sources") stores "jar". The new factory with classifier "sources" stores "jar" and "sources", the same as the explicit constructor, without repeating the extension. For bundle.TAR.GZ, the factory stores "TAR.GZ" rather than "GZ". For README, it stores null and behaves exactly like the one-argument constructor.

The helper that does the name parsing is a static method that takes a String. I make it package-private so tests in the same package can check the parsing directly against plain names, without creating files on disk. Only the factories depend on it. The constructors, the getters and the fields stay as they are, so nothing under the uploaders changes: they still read getExtension() and getClassifier() and skip the form fields when those are null.

One comment needs updating. The extension field's note says it may be null, with the uploaders then leaving out "e". That is still true, but it should also say that the inferring factories leave it null when the name has no usable extension, so readers don't assume inference always produces a value. The class header doesn't need to change.

Tests should cover these cases. A simple name such as x.jar gives "jar". Each compound suffix is recognised, including mixed case, where the original casing is returned. Names with no dot, a leading-only dot or a trailing dot give null. The classifier overload passes its classifier through untouched. A null file still throws NullPointerException with the existing message, and a missing file still throws FileNotFoundException through the shared constructor.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -12,13 +14,20 @@
 {
 
     /**
+     * Multi-part extensions recognised when the extension is inferred from the file name; they are
+     * checked before falling back to the text after the last dot.
+     */
+    private static final List<String> COMPOUND_EXTENSIONS = List.of("tar.gz", "tar.bz2", "tar.xz");
+
+    /**
      * Existence is checked only once, in the constructor; a file removed later is not detected
      * here.
      */
     private final File file;
 
     /**
-     * May be null; the uploaders then leave out the "e" form field.
+     * May be null; the uploaders then leave out the "e" form field. The inferring factory methods
+     * also leave it null when the file name has no usable extension.
      */
     private final String extension;
 
@@ -73,6 +82,32 @@
         this.classifier = classifier;
     }
 
+    /**
+     * Create an asset whose extension is taken from the file name, e.g. "jar" for "x.jar" or
+     * "tar.gz" for "dist.tar.gz". Names without a usable extension leave it null.
+     *
+     * @param file the file containing the asset
+     * @return the asset
+     * @throws FileNotFoundException if file is missing
+     */
+    public static MavenAsset withInferredExtension(final File file) throws FileNotFoundException {
+        return withInferredExtension(file, null);
+    }
+
+    /**
+     * Create an asset whose extension is taken from the file name, with the given classifier.
+     *
+     * @param file the file containing the asset
+     * @param classifier classifier of the asset
+     * @return the asset
+     * @throws FileNotFoundException if file is missing
+     */
+    public static MavenAsset withInferredExtension(final File file,
+                                                   final String classifier) throws FileNotFoundException {
+        Objects.requireNonNull(file,"File is required.");
+        return new MavenAsset(file, inferExtension(file.getName()), classifier);
+    }
+
     public File getFile() {
         return file;
     }
@@ -84,4 +119,23 @@
     public String getExtension() {
         return extension;
     }
+
+    /**
+     * Extension of a file name: a known compound extension if the name ends with one, otherwise the
+     * text after the last dot. Returns null for names with no dot, a dot only at the start (hidden
+     * files such as ".npmrc") or a dot at the end.
+     */
+    static String inferExtension(final String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String compound : COMPOUND_EXTENSIONS) {
+            if (lowerName.endsWith("." + compound) && lowerName.length() > compound.length() + 1) {
+                return fileName.substring(fileName.length() - compound.length());
+            }
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
 }
